The confirmation dialog answers false both when the user presses the cancel button and when they leave through back or an outside tap. A caller asking a question where "no" is a real choice, such as discard or keep, cannot tell a refusal from someone backing out. The list and input dialogs already have Cancle variants that end with a CancellationException on dismissal. Offer the same for confirmations, with default or custom button labels: true for confirm, false for the cancel button, a CancellationException otherwise. Existing confirmationDialog calls must behave as today.

The confirmation dialog squeezes three outcomes into two values. Confirm gives true, the cancel button gives false, and the fragment's onDismiss finishes with answer(false), so back or an outside tap also arrives as false. The class comment says as much: "false for cancel or back". That is fine for "Delete this?", where both mean do nothing. It is wrong for "Keep the draft?", where false triggers an action that the user never chose.

The same class comment also describes a convention for this need: the ...Cancle variants end with a CancellationException when dismissed without a choice. Only confirmations lack one. I therefore add confirmationDialogCancle, keeping the established spelling so that it is found next to its siblings, and I give it the two shapes confirmationDialog has, message only and message with both labels. The short one passes null labels, just as the short confirmationDialog relies on for its stock texts.

I considered emitting null, or completing without a value, for a dismissal. A null Boolean invites an unboxing crash in any subscriber that writes a plain if. An empty completion is what the non-Cancle list and input dialogs do, but here it would need a third name and would be easy to overlook in a chain. Changing confirmationDialog itself is out of the question, since callers may count on getting false when the user presses back. An error in a separately named method is opt-in and already familiar to users of this class.

The two behaviours differ only in what a dismissal means, so I do not want a second fragment class. The body of the four-argument confirmationDialog moves behind a private confirmation method with an errorOnDismiss parameter, and the public methods pass false or true. That value is put on the fragment as mErrorOnDismiss right beside mSubscriber, before show, so no callback can run against a half-configured dialog.

The decision itself belongs in onDismiss. After a button click the dialog also dismisses, so onDismiss runs second, and it must not turn a given answer into an error. In the new mode I therefore check mAnswered first, set it, and only then call finishWithoutAnswer with true, the helper that the other dialogs should already be using for this. In the default mode the call is still answer(false), exactly as now.

Two inputs show the difference. Suppose the user presses back on "Keep the draft?". Today the subscriber gets false followed by completion, and confirmationDialog still gives that, because mErrorOnDismiss is false. Through confirmationDialogCancle the same key press finds mAnswered false and ends the stream with a CancellationException and no value. If the user presses the cancel button instead, the click answers false and sets mAnswered, so the dismissal that follows does nothing in the new mode, and the subscriber sees one false, as it does today.

Recreation by the system needs some care. The comment on mSubscriber says it is not saved in the arguments, so a recreated fragment has none, and passing a null subscriber to the helper would probably crash. I leave mErrorOnDismiss out of the arguments as well. A recreated fragment then has the default false and takes the answer(false) path, which is the one already used in that state. Both fields are set in the same place, so whenever the flag is true the subscriber is present. What remains to be checked is whether the support library version in use calls onDismiss while a rotation tears down the old dialog. If it does, the new variant reports a cancellation where the old one reports false, which seems the more honest result.

Tests should pin down the full table for both methods: confirm gives true, the cancel button gives false, and back gives false from confirmationDialog but a CancellationException from confirmationDialogCancle. They should also check that a button click followed by the dismissal delivers exactly one terminal event, and that dismissing a recreated fragment does not throw. The class comment gets a line for the new method, and the comment in onDismiss has to change, because a dismissal no longer always answers false.

@@ -34,6 +34,7 @@
  * subscribed, and emits the user's answer once, then completes.
  * <ul>
  * <li>confirmationDialog: true for confirm, false for cancel or back;</li>
+ * <li>confirmationDialogCancle: true for confirm, false for the cancel button only;</li>
  * <li>listDialog: the index of the chosen text, or the chosen item; nothing when dismissed;</li>
  * <li>inputDialog: the text entered; nothing when dismissed;</li>
  * <li>the ...Cancle variants end with a CancellationException when dismissed without a choice.</li>
@@ -57,8 +58,27 @@
         return confirmationDialog(fragmentManager, message, null, null);
     }
 
-    public static Observable<Boolean> confirmationDialog(final FragmentManager fragmentManager, final String message,
-                                                         final String cancelText, final String confirmText) {
+    public static Observable<Boolean> confirmationDialog(FragmentManager fragmentManager, String message,
+                                                         String cancelText, String confirmText) {
+        return confirmation(fragmentManager, message, cancelText, confirmText, false);
+    }
+
+    /**
+     * Tells the cancel button, which emits false, from back or an outside tap, which end with a
+     * CancellationException.
+     */
+    public static Observable<Boolean> confirmationDialogCancle(FragmentManager fragmentManager, String message) {
+        return confirmationDialogCancle(fragmentManager, message, null, null);
+    }
+
+    public static Observable<Boolean> confirmationDialogCancle(FragmentManager fragmentManager, String message,
+                                                               String cancelText, String confirmText) {
+        return confirmation(fragmentManager, message, cancelText, confirmText, true);
+    }
+
+    private static Observable<Boolean> confirmation(final FragmentManager fragmentManager, final String message,
+                                                    final String cancelText, final String confirmText,
+                                                    final boolean errorOnDismiss) {
         // The subscriber is handed to the fragment directly, not through its arguments, so it only
         // lives as long as this fragment instance.
         return Observable.create(new Observable.OnSubscribe<Boolean>() {
@@ -68,6 +88,7 @@
                 // The subscriber is set before show, so a click can never find the field still
                 // empty.
                 dialog.mSubscriber = subscriber;
+                dialog.mErrorOnDismiss = errorOnDismiss;
                 dialog.show(fragmentManager, TAG_CONFIRM);
             }
         }).subscribeOn(AndroidSchedulers.mainThread());
@@ -310,6 +331,11 @@
          * which is why a recreated fragment has none.
          */
         Subscriber<? super Boolean> mSubscriber;
+        /**
+         * Whether a dismissal without a button fails the stream instead of answering false. Set
+         * together with mSubscriber and, like it, not kept for a recreated fragment.
+         */
+        boolean mErrorOnDismiss;
         /**
          * Guards the single answer. The first call of answer wins, and later ones are ignored.
          */
@@ -361,11 +387,17 @@
 
         @Override
         public void onDismiss(DialogInterface dialog) {
-            // After a button click the dialog dismisses, so this runs second, and answer(false) is
-            // then ignored because mAnswered is already set. A dismissal through back or an
-            // outside tap therefore answers false.
+            // After a button click the dialog dismisses, so this runs second and has no effect on
+            // the stream, because mAnswered is already set. Only a dismissal through back or an
+            // outside tap counts here: it answers false, or fails when mErrorOnDismiss is set.
             super.onDismiss(dialog);
-            answer(false);
+            if (!mErrorOnDismiss) {
+                answer(false);
+            } else if (!mAnswered) {
+                mAnswered = true;
+                // The flag is only ever set along with the subscriber, so there is one here.
+                finishWithoutAnswer(mSubscriber, true);
+            }
         }
 
         private void answer(boolean confirmed) {
